Choosing a different region or category in the company search only relabels its picker button. The list keeps showing results for the old filters until the user also taps search. A new region or category should reload the list from the first page at once.

Today the region dialog stores the chosen value in regionType, saves it through Myinfo.setCompanySearchRegion and calls setLayout. A comment there says outright that no search starts until the user asks for one. The category dialog does the same: it resolves the picked index to a CompanyCategory, stores c.getType() in yearType and calls setLayout. So after a pick, the button labels describe one filter while the rows on screen still come from the previous request. That mismatch is easy to miss, because nothing on screen shows that the list is out of date.

The existing entry point for a fresh query is searchData. It sets ReqIndex to 1 and calls getData. On page 1, onPostExecute resets TotalCount and clears the adapter, so the new results never mix with old rows. Calling searchData from both pickers reuses exactly the path the search button and the keyboard search action already take, including the current name text in editTextUserName. I prefer this to building a separate reload, which would copy that reset logic. I keep the region save and the setLayout call before the search so the button label and the stored region are already updated when the request goes out.

Reloading when the user re-picks the value already shown would only throw away their scroll position and loaded pages. So each dialog keeps the previous value and searches only when it differs. For the region that is a string comparison on regionType. The new value is never null, because it is either "" or an entry of CompanyType.RegionType. An earlier null from Myinfo therefore simply counts as a change. For the category it is an int comparison on yearType. The outdated comment in the region dialog has to be rewritten. Favourites mode hides linearLayoutSearch, so the pickers cannot be reached there. A test should pin down that a changed pick issues a page-1 request and an unchanged pick issues none.

Example: regionType is "" and the user picks position 0 again. Today the label is reset and nothing loads. Afterwards the values are equal, so still nothing loads. If the user instead picks position 3, the region becomes CompanyType.RegionType[3]. Today the list stays stale. Afterwards getData runs with ReqIndex 1 and that region. The same holds when a category whose type differs from yearType is chosen.

@@ -188,17 +188,21 @@
 									@Override
 									public void onClick(DialogInterface dlg,
 											int position) {
+										String previousRegion = regionType;
 										// the first entry means "all regions"
 										if (position == 0)
 											regionType = "";
 										else
 											regionType = CompanyType.RegionType[position];
-										// Saves the choice so a later onAddView restores it;
-										// setLayout only relabels the button and no search starts
-										// until the user asks for one.
+										// Saves the choice so a later onAddView restores it.
 										Myinfo.setCompanySearchRegion(
 												mainActivity, regionType);
 										setLayout();
+										// A different region reruns the search from page 1 with
+										// the current filters; picking the same region again
+										// keeps the list as it is.
+										if (!regionType.equals(previousRegion))
+											searchData();
 									}
 								});
 						alertbox.setNegativeButton("닫기",
@@ -241,9 +245,15 @@
 											CompanyType.CompanyCategory c = companyType
 													.getCompanyTypeByIndex(position);
 
+											int previousYearType = yearType;
 											yearType = c.getType();
 
 											setLayout();
+
+											// Only a different category reloads the list from
+											// page 1.
+											if (yearType != previousYearType)
+												searchData();
 										} catch (Exception ex) {
 
 										}
